A play can report its end more than once. `release` removes the view and clears `mPlayerView` before it tries to detach the listener, so the listener is never detached. A second callback from the view, or a throw after an earlier error, runs `onVideoPlayFinish` again. `skipVideo` and `stopVideo` only report an end if the view happens to call back. If `addView` fails, setup carries on with a view that was never added. A second `showVideo` stacks a new overlay on the old one.

Each shown play should end exactly once. Skipping should report a stopped finish. Stopping should end the play silently. A new show should first take down the old one.

Today a play ends through `release(boolean)`. It hides the skip control, calls `removeVideoFromWindow`, calls `onVideoPlayFinish(isStop)` and then calls `removeListener`. The ordering is the trouble. `removeVideoFromWindow` sets `mPlayerView` to null once `removeViewImmediate` succeeds. `removeListener` only acts when `mPlayerView != null`, so after a normal removal it does nothing. The view keeps this object as its listener for as long as the view lives.

Nothing stops a second end either. Suppose the view reports `onPlayError` and later `onPlayStop(true)` for the same play. The first call runs `release(false)`: the view is removed and the hook gets `false`. The second call runs `release(true)`. Hide, remove and detach are no-ops on the null view, but `onVideoPlayFinish(true)` runs a second time. `SplashVideoPlayer` overrides that hook and probably moves the app onward from it, so a double call is a real hazard.

`mViewRemoved` was meant to guard this, but it only guards the `removeViewImmediate` call. The hook is not covered.

The setup path has a related flaw. In `addVideoToWindow`, `mPlayerView` is set from `createPlayView` before `addView` is called. If `addView` throws, the catch calls `onPlayError`, which releases and reports a finish. `removeVideoFromWindow` then calls `removeViewImmediate` on a view that was never added. That call throws and is swallowed, so `mPlayerView` stays set. `showVideo` then carries on into `initVideoPlayer` and `addListener` on that detached view, and a later `playVideo` would start a video nobody can see. The failure is also reported as finished already.

`skipVideo` and `stopVideo` stop the view and remove it but never call the hook themselves. Whether a finish is reported depends on whether the view calls back from its own stop.

Finally, `showVideo` never looks at an existing view. A second call adds a second overlay and overwrites `mPlayerView`, so the first overlay can no longer be removed.

The fix I want is a small per-play lifecycle. I add a private enum with `IDLE`, `SHOWN`, `PLAYING` and `FINISHED`, held in `mPlayState`. `showVideo` sets `SHOWN`. `playVideo` moves a still-`SHOWN` play to `PLAYING` after the view starts. It checks first, because the view may have ended the play through a callback while starting.

Every way of ending goes through one private `endPlay(isStop, report)`:
- If the state is already `FINISHED`, it logs and returns.
- Otherwise it marks `FINISHED` first, hides the skip control and detaches the listener while `mPlayerView` is still held.
- It then removes the view, and calls `onVideoPlayFinish(isStop)` only when `report` is true.

Setting `FINISHED` before the hook matters. If a subclass's hook, or anything it triggers, calls `release` again, that call is ignored rather than recursing.

`release(boolean)` keeps its public signature and becomes a call to `endPlay(isStop, true)`. `release()` still passes `false`. The complete, error and stop callbacks are untouched and still land there, so `SplashVideoPlayer` overriding `onVideoPlayFinish(boolean)` still compiles and still gets the flag it gets today. It now gets it once per play.

I considered keeping `mViewRemoved` and just moving `removeListener` above the removal. That fixes the detach but not the double report from paths that run before the listener is registered. One example is the throw in `initVideoPlayer`, which can be followed by `onPlayError` from elsewhere. A single state read by all paths is clearer than scattering flags.

I replace `mViewRemoved` with `mViewAttached`, set to true only after `addView` returns. `removeVideoFromWindow` then calls `removeViewImmediate` only for an attached view. A view whose `addView` failed is simply dropped by clearing `mPlayerView`. `removeVideoFromWindow` stays protected, still returns early when `Utils.checkActivity` fails, and still clears `mPlayerView` after a successful removal, so subclasses calling it see the same contract.

In `showVideo`, after `addVideoToWindow` and again after `initVideoPlayer`, I return early if the state is no longer `SHOWN`. A failed add therefore no longer leads to a listener being attached to a dead view.

For `skipVideo`, I detach the listener before calling the view's `stopVideo`, then end the play with `isStop` true and report it. That way the view's own stop callback cannot race in, and a skip always reaches the hook exactly once as a stop. I keep the outer `mPlayerView != null` check, so skipping with nothing shown stays a no-op as before.

`stopVideo` is the host tearing the play down, probably from lifecycle code. Reporting a finish there could push the host forward while it is being destroyed, so it ends silently: it detaches, stops the view, and calls `endPlay(false, false)`. It still clears `mPlayerView` afterwards, because removal is skipped when the activity check fails. Its comment about later resume, pause and play calls becoming no-ops stays true. This is the one caller-visible narrowing: `stopVideo` no longer yields a hook call even if the view calls back.

`showVideo` now begins by silently ending any play that is not `IDLE`. That takes down a previous overlay with the previous `mActivity`, before the fields are overwritten. It then clears `mPlayerView` and `mViewAttached`, so a leftover from a failed activity check cannot leak into the new play. On the very first show, `IDLE` skips this, so no noise is logged.

Two edge cases:
- The not-playable path, where `isCanPlay` is false, still adds nothing and reports nothing. The state is `SHOWN` with no view, and `playVideo` returns false on the null check as before.
- When the activity check fails but the info is playable, the existing chain still holds. `initVideoPlayer` runs, throws on the null view, and `onPlayError` ends the play once. `showVideo` then sees `FINISHED` and skips `addListener`, so the comment in `addVideoToWindow` remains accurate.

A worked example. Take a playable video: the view completes, then reports `onPlayStop(true)` while being torn down.
- Today the hook runs with `false`, then with `true`, and the listener is never cleared.
- With the new lines, the first callback runs `endPlay(false, true)`, detaches the listener and reports `false`. The second callback cannot arrive, and if it did, `FINISHED` would turn it away.

A second example: `addView` throws.
- Today the hook runs with `false`, `mPlayerView` stays set, the URI is still handed to it, and `playVideo` would return true.
- Now the hook runs once with `false`, `mPlayerView` is null, `showVideo` stops after the add, and `playVideo` returns false.

Tests should pin these down with a fake view:
- completion followed by stop gives one hook call;
- error during `initVideoPlayer` gives one hook call with `false` and no listener left on the view;
- `skipVideo` gives one hook call with `true`;
- `stopVideo` gives none;
- a second `showVideo` removes the first view before adding the next.

The class header comment describes the old release order and `mViewRemoved`, so I rewrite it for the new flow. The javadocs on `playVideo`, `release` and `onVideoPlayFinish` also need updating to say the finish is reported at most once.

@@ -1,10 +1,13 @@
 /*
  * Plays one video in a full-screen view laid over the activity through its WindowManager.
  * showVideo must come first: it adds the view, gives it the info's Uri or path, and registers this
- * object as the view's listener; playVideo then starts it. Completion, errors and view-reported
- * stops all go through release. Release hides the skip control, removes the view, calls the
- * onVideoPlayFinish hook (empty here) and detaches the listener. mViewRemoved keeps removal from
- * running twice for one added view.
+ * object as the view's listener; playVideo then starts it. Each shown play ends exactly once:
+ * completion, errors and view-reported stops go through release, skipVideo ends it as a stop, and
+ * stopVideo ends it without reporting. Ending hides the skip control, detaches the listener while
+ * the view is still held, removes the view and, unless silent, calls the onVideoPlayFinish hook
+ * (empty here). Anything that tries to end a play already over is ignored, so the hook never runs
+ * twice for one play and late callbacks from a removed view are dropped. mViewAttached keeps
+ * removeViewImmediate for a view that addView actually accepted.
  */
 package com.dallatec.video.player.api.impl;
 
@@ -34,31 +37,78 @@
 
     protected FullScreenVideoFloatView mPlayerView;
     /**
-     * True after the view has been removed; reset to false each time a view is added.
-     */
-    private boolean mViewRemoved = false;
+     * Where the current play stands. Only one play is tracked at a time; showVideo starts a new
+     * one and ending it moves to FINISHED, after which further ends are ignored.
+     */
+    private enum PlayState {
+        /**
+         * showVideo has not been called yet.
+         */
+        IDLE,
+        /**
+         * showVideo has run; the view, if any, is added and holds the video.
+         */
+        SHOWN,
+        /**
+         * playVideo has started the view.
+         */
+        PLAYING,
+        /**
+         * The play has ended, reported or silently; nothing more is reported for it.
+         */
+        FINISHED
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * True only while mPlayerView is a view that addView accepted and that has not been removed.
+     */
+    private boolean mViewAttached = false;
 
 
     @Override
     public void showVideo(Activity activity, IVideoInfo videoInfo) {
+        // A play still open from an earlier showVideo is ended silently first, so two overlays
+        // never stack and that play cannot report a finish for this one.
+        if (mPlayState != PlayState.IDLE) {
+            endPlay(false, false);
+        }
+        mPlayerView = null;
+        mViewAttached = false;
+
         mActivity = activity;
         mIVideoInfo = videoInfo;
+        mPlayState = PlayState.SHOWN;
 
         addVideoToWindow();
+        // A failed add has already ended the play; nothing more is set up for it.
+        if (mPlayState != PlayState.SHOWN) {
+            return;
+        }
+
         initVideoPlayer();
+        if (mPlayState != PlayState.SHOWN) {
+            return;
+        }
 
         addListener();
     }
 
     /**
      * Returns false when there is no view or playback throws. A throw ends the play through
-     * onPlayError, so the view is removed and the finish still reported.
+     * onPlayError, so the view is removed and the finish still reported. Once a play has ended its
+     * view is gone, so a late call also returns false.
      */
     @Override
     public boolean playVideo() {
         try {
             if (mPlayerView != null) {
                 mPlayerView.playVideo();
+                // The view may already have ended the play through a callback while starting.
+                if (mPlayState == PlayState.SHOWN) {
+                    mPlayState = PlayState.PLAYING;
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -72,8 +122,12 @@
     @Override
     public void skipVideo() {
         if (mPlayerView != null) {
+            // Detached first so the view's own stop callback cannot end the play a second time;
+            // the skip itself is reported as a stop.
+            removeListener();
             mPlayerView.stopVideo();
-            removeVideoFromWindow();
+
+            endPlay(true, true);
         }
     }
 
@@ -81,10 +135,13 @@
     public void stopVideo() {
 
         if (mPlayerView != null) {
+            removeListener();
             mPlayerView.stopVideo();
-
-            removeVideoFromWindow();
-        }
+        }
+
+        // Ends silently: the host is tearing the play down, so onVideoPlayFinish is not called,
+        // and any callback the view sends afterwards finds the play already over.
+        endPlay(false, false);
 
         // Cleared even when removal was skipped, so later resume, pause and play calls become
         // no-ops.
@@ -136,21 +193,42 @@
 
     /**
      * isStop is passed through to onVideoPlayFinish; release() without it reports false, as the
-     * complete and error paths do.
+     * complete and error paths do. Only the first end of a play is reported; later calls for the
+     * same play are ignored.
      */
     public void release(boolean isStop) {
         SDKLog.d(TAG, "release");
 
+        endPlay(isStop, true);
+    }
+
+    /**
+     * Ends the current play once. The state is set to FINISHED before anything else, so a call
+     * made while ending, including one from the hook, is ignored. The listener is detached while
+     * mPlayerView is still held, since removal clears it. When report is false the play ends
+     * without calling onVideoPlayFinish.
+     */
+    private void endPlay(boolean isStop, boolean report) {
+        if (mPlayState == PlayState.FINISHED) {
+            SDKLog.d(TAG, "endPlay ignored, play already finished");
+            return;
+        }
+
+        SDKLog.d(TAG, "endPlay from " + mPlayState + ", report:" + report);
+        mPlayState = PlayState.FINISHED;
+
         hideSkipView();
+        removeListener();
         removeVideoFromWindow();
 
-        onVideoPlayFinish(isStop);
-
-        removeListener();
+        if (report) {
+            onVideoPlayFinish(isStop);
+        }
     }
 
     /**
      * Empty hook that subclasses override to learn that a play ended and whether it was stopped.
+     * It is called at most once per shown play, and not at all when stopVideo ends it.
      */
     public void onVideoPlayFinish(boolean isStop) {
 
@@ -194,7 +272,7 @@
 
             mActivity.getWindowManager().addView(mPlayerView, layoutParams);
 
-            mViewRemoved = false;
+            mViewAttached = true;
         } catch (Exception e) {
             SDKLog.e(TAG, "addVideoToWindow err:", e);
             onPlayError();
@@ -258,18 +336,22 @@
         SDKLog.d(TAG, "removeVideoFromWindow");
 
         try {
-            // mViewRemoved makes repeated removal a no-op.
-            if (!Utils.checkActivity(mActivity) || mViewRemoved) {
+            if (!Utils.checkActivity(mActivity)) {
                 return;
             }
 
             if (mPlayerView != null) {
-                SDKLog.d(TAG, "removeVideoFromWindow");
-                // removeViewImmediate detaches synchronously, so the view is gone before release
-                // goes on to the finish hook.
-                mActivity.getWindowManager().removeViewImmediate(mPlayerView);
-
-                mViewRemoved = true;
+                // Only a view that addView accepted is handed to removeViewImmediate; one whose
+                // addView failed is simply dropped, and repeated removal is a no-op.
+                if (mViewAttached) {
+                    SDKLog.d(TAG, "removeVideoFromWindow");
+                    // removeViewImmediate detaches synchronously, so the view is gone before the
+                    // play's end goes on to the finish hook.
+                    mActivity.getWindowManager().removeViewImmediate(mPlayerView);
+
+                    mViewAttached = false;
+                }
+
                 mPlayerView = null;
             }
 
